On the camera screen only volume-down works as a hardware shutter. Volume-up, which many Bluetooth remotes send, changes the volume, and a dedicated camera key does nothing for us. Holding volume-down announces a new press for every key repeat, and the key is swallowed on every other screen too, so the user cannot lower the volume there.

Make volume-down, volume-up and the camera key all act as the shutter on the camera screen, with one trigger per physical press, also when keys are held or pressed together. On other screens they should behave normally. Existing receivers of the local broadcast must keep working unchanged.

Today `onKeyDown` knows one special key. For `KeyEvent.KEYCODE_VOLUME_DOWN` it builds an intent with the action `key_event_action`, puts the key code into `key_event_extra`, sends it through `LocalBroadcastManager` and returns true. Every other key goes to `super.onKeyDown`. That makes volume-down a shutter, but the branch looks at nothing except the key code, and the three weaknesses all follow from that.

The first is coverage. Volume-up and the camera key fall into the `else` branch, so they get system handling. On a camera screen that is awkward: the two halves of one volume rocker do different things, and a remote that sends volume-up only changes the volume.

The second is repetition. While a key is held, Android keeps delivering down events for it with a growing `repeatCount`, and the present branch never reads that value. If volume-down is held long enough to produce events with `repeatCount` 0, 1, 2 and 3, the present code sends four broadcasts for one physical press. Whether that becomes four photos depends on how the receiver guards itself, but one press should be announced once at the source.

The third is scope. The activity hosts more than the camera: `onBackPressed` already distinguishes `R.id.camera_fragment` from `R.id.sketch_fragment`. The key branch does not, so pressing volume-down on the sketch screen sends a shutter broadcast and returns true, which means the volume never changes there. Adding volume-up and the camera key to the same branch would spread that fault to two more keys, so the screen check has to come with the wider key set.

To know the screen, I use the same lookup as the back handling: the nav controller for `R.id.fragment_container` and its `currentDestination?.id`. I move it into `currentDestinationId()` so both callers share it. In `onBackPressed` the `when` still receives the same nullable id and its branches are untouched, so the cancel callbacks behave as before. The back button of the camera fragment and the sketch fragment both call `onBackPressed` on this activity, so its signature and its result have to stay put. In the key path the lookup runs only for a fresh press of a shutter key, which needs a focused window, and by then the navigation container should be set up just as it is for a back press.

The broadcast payload needs care. The tempting choice is to forward the real `keyCode`, as the present line does. A receiver, however, probably compares `key_event_extra` with `KeyEvent.KEYCODE_VOLUME_DOWN`, because that is the only value ever sent so far. If I forwarded volume-up, such a receiver would ignore it and the feature would silently do nothing. So `sendShutterBroadcast` always puts `KEYCODE_VOLUME_DOWN` into the extra, and that code now means "shutter" whichever key caused it. The action string and the extra name stay as they are. The cost is that a receiver cannot tell the keys apart, and I see no need for that here.

Ignoring repeats is not enough by itself, because they must also be consumed. If a repeat went to `super.onKeyDown`, holding volume-up would take one photo and then start raising the volume. The activity therefore has to remember which presses it took, and `heldShutterKeys` does that. A repeat is consumed when its key is in the set and passed to `super` otherwise, so a long press of volume-down on the sketch screen lowers the volume step by step as users expect.

The set also covers a screen change in the middle of a press. Suppose the user holds volume-down on the camera screen and the app moves to the sketch screen before the release. Asking only for the current destination would hand the remaining repeats to the system and the volume would drop unexpectedly. With the set, the press belongs to the camera until the key goes up. The matching release is consumed in a new `onKeyUp`, since the system should not receive the end of a press whose start it never saw.

Having both volume keys act as the shutter creates a case that did not matter before. Squeezing the whole rocker produces two down events, each with `repeatCount` 0. Under the present code only the volume-down event leads to a broadcast, so the squeeze gives one. If each key broadcast independently, the same squeeze would give two. I therefore broadcast only when the set is empty before the key is added, and a second key that goes down while the first is held is consumed quietly. Two quick presses that do not overlap still give two broadcasts, and I do not add a time limit between presses because nothing here calls for one.

That rule makes a stale entry harmful: if a release never arrived, the next press would look like a second key and the shutter would not fire for it. A release can go astray when another window takes focus while the key is down. `onWindowFocusChanged` therefore clears the set when `hasFocus` is false. I prefer it to `onPause` because a dialog or the notification shade can take focus without pausing the activity.

I considered leaving the keys to the camera fragment, which would make the screen check implicit. Key events arrive at the activity, though, and the local broadcast is the existing path between the two, so moving the handling would touch the receiving side for no gain. I also leave out the enter key and the headset button. Enter activates whichever control has focus, and the headset button usually controls media playback, so taking either could surprise users.

Two more inputs show the difference. A single volume-up press on the camera screen now goes to `super.onKeyDown` and sends nothing; afterwards it sends one broadcast with `KEYCODE_VOLUME_DOWN` in the extra and returns true. A volume-down press on the sketch screen now sends a broadcast and returns true; afterwards it sends nothing and returns whatever `super.onKeyDown` returns. A single short volume-down press on the camera screen gives the same broadcast in both cases. The header comment describes only the volume-down rebroadcast, so it has to change as well.

Tests should register a local receiver and count intents. They should pin one broadcast for each of the three keys on `R.id.camera_fragment`, always with the volume-down code, and one for a press followed by repeats. They should also pin one for two overlapping keys, none on `R.id.sketch_fragment`, and a working shutter after focus is lost while a key is down. A press that starts on the camera screen and ends on the sketch screen should have its repeats and its release consumed.

@@ -2,8 +2,9 @@
  * Hosts the camera and sketch screens in a navigation container and shows them full screen. On
  * creation it checks the shared MxCameraManager builder; if there is none it shows an error toast
  * and closes. Otherwise it starts a background cleanup of expired cached files. A back press
- * reports a cancel error to the builder's listener for the current screen and then closes, and
- * volume-down is rebroadcast as a local custom action.
+ * reports a cancel error to the builder's listener for the current screen and then closes. On the
+ * camera screen the volume keys and the camera key act as the shutter, and each press is sent once
+ * as a local custom action; on every other screen these keys keep their system behaviour.
  */
 package com.drarezo.camerax
 
@@ -35,6 +36,10 @@
 
     private lateinit var activityMainBinding: ActivityMxCameraBinding
 
+    // Shutter keys that were pressed on the camera screen and are still down. Their repeats and
+    // their release are consumed as well, even if the screen changes in the meantime.
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     @RequiresApi(Build.VERSION_CODES.O)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +67,9 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment = Navigation.findNavController(
-            this, R.id.fragment_container
-        )
         // Only the camera and sketch destinations report a cancel; any other destination, or a
         // null current destination, just closes with no callback.
-        when (navHostFragment.currentDestination?.id) {
+        when (currentDestinationId()) {
             R.id.camera_fragment -> {
                 builder?.apply {
                     listener?.onFailed(MxCameraError.USER_CANCEL_CAPTURE)
@@ -83,6 +85,14 @@
         }
         // Back always closes the whole activity instead of popping the navigation stack.
         finishActivity()
+    }
+
+    /**
+     * Id of the screen shown in the navigation container, or null if there is none yet.
+     */
+    private fun currentDestinationId(): Int? {
+        val navController = Navigation.findNavController(this, R.id.fragment_container)
+        return navController.currentDestination?.id
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,6 +125,15 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to the window that takes the focus. Forget the key here,
+        // otherwise the next press would be taken for a second key and ignored.
+        if (!hasFocus) {
+            heldShutterKeys.clear()
+        }
+    }
+
     internal fun finishActivity() {
         // Only API level 29 uses finishAfterTransition; every other level calls finish directly.
         if (Build.VERSION.SDK_INT == 29) {
@@ -125,19 +144,53 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            // Returning true consumes the key, so the system does not change the volume; all other
-            // keys keep their default handling.
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                //音量减，发送自定义广播
-                val intent = Intent("key_event_action")
-                intent.putExtra("key_event_extra", keyCode)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                return true
-            }
-            else -> return super.onKeyDown(keyCode, event)
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events. They never trigger the shutter again, and they
+        // reach the system only if the press itself did.
+        if (event.repeatCount > 0) {
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (currentDestinationId() != R.id.camera_fragment) {
+            return super.onKeyDown(keyCode, event)
         }
 
+        // Pressing both volume keys together counts as one press, so only the first key triggers.
+        val isFirstKey = heldShutterKeys.isEmpty()
+        heldShutterKeys.add(keyCode)
+        if (isFirstKey) {
+            sendShutterBroadcast()
+        }
+        // Returning true consumes the key, so the system does not change the volume.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system never saw the press of a held shutter key, so it must not see the release.
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells local receivers that the shutter was pressed. The extra is always the volume-down code,
+     * whichever shutter key was used, because that is the value receivers already expect.
+     */
+    private fun sendShutterBroadcast() {
+        val intent = Intent("key_event_action")
+        intent.putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    companion object {
+        // Hardware keys that act as the shutter while the camera screen is shown.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
 }
